The curve editor's drag handling lets a user add a control point and move it, but offers no gesture for getting rid of one. A stray touch therefore leaves an extra point that can only be pushed around. Let the user pull a point well off the canvas and release it to remove it. Coming back before release must keep the point, a cancelled gesture must never remove one, and the first and last points must always stay. A haptic tick should announce that release will remove. This must be opt-in with a configurable distance, so existing editors behave as before.

The handler covers selecting, adding and moving, as its header comment says. A drag that hits no existing point creates a new one, so it is easy to add a point by accident. Nothing in the gesture undoes that. The end and cancel callbacks are identical: each clears `draggedPointIndex` and calls `onTouchEnd`, and neither touches the list.

Dragging a point far away does not help either, because `clampedY` is coerced into 0..1 and the point simply sticks to the edge. Take a 300 by 300 px canvas with 20 px padding, so that `w` and `h` are 260, and the points (0, 0), (0.5, 0.5) and (1, 1). If the middle point is dragged to the position (150, -60), `nx` is 130 / 260 = 0.5 and `ny` is -80 / 260, about -0.31. The flipped value of about 1.31 is clamped to 1, so the point sits at the top. On release the list still has three points.

Pulling a point off the canvas is a natural removal gesture here, since the position beyond the canvas already reaches the drag callback and is otherwise thrown away by clamping. A double tap or a long press would need a second gesture detector that competes with `detectDragGestures`. A long press would also be awkward because the drag start already uses haptic feedback for selection.

I considered removing the point as soon as the pointer passes the distance. That makes the gesture unforgiving: one overshoot loses the point and the rest of the drag does nothing. Deciding on release is better. Each drag event recomputes whether removal is pending, so moving back towards the canvas withdraws it. It also gives end and cancel different meanings, which is right, because a cancelled gesture is not a decision by the user.

The feature is a nullable constructor parameter, `removeDistancePx`, with null as its default. With null, the pending flag can never become true, so the end callback clears the selection and calls `onTouchEnd` exactly as it does now. I put it last so that positional arguments keep their meaning. One consequence is that `onTouchEnd` can no longer be passed as a trailing lambda. The class is private to its file, so any such call would have to be in the same file, and that is worth a quick check.

The distance is measured from the canvas bounds and not from the padded inner area. Fingers routinely enter the padding when a point is placed at 0 or 1, and that must not count as leaving. The larger of the horizontal and vertical overshoot is compared strictly with `removeDistancePx`. With a distance of 48, the position (150, -60) has an overshoot of 60 and marks the point, and releasing there leaves (0, 0) and (1, 1). At (150, -30) the overshoot is 30, so the point stays at the top edge as it does today. An overshoot of exactly 48 does not mark it.

The first and last points need protection, since a curve without its ends is probably useless to whatever draws or evaluates it. Only indices strictly between 0 and the last index are removable. This also means that a list of one or two points can never shrink, so no separate minimum count is needed. A point created in the same drag is treated like any other and can be discarded if it lies between two others.

The pending flag lives in `invoke`, outside the callbacks, because the drag callback writes it and the end callback reads it. I reset it at every drag start, so that a cancelled drag that was pending cannot leak into the next one. On release I check the index against the current list again, because `internalPoints` is shared state and could have been replaced since the last drag event.

Order matters on release. I read the index first, clear the selection, then publish the shortened list, and only then call `onTouchEnd`. Clearing first means the selection never refers to the point that slides into the removed slot, and calling `onTouchEnd` last lets a listener read the final points. The removal assigns a new list to `internalPoints`, as moving a point does. The haptic tick fires only when the flag changes from false to true, so holding the finger outside does not repeat it.

Tests should pin down the release at (150, -60) with a distance of 48, the same drag brought back to (150, -30) before release, the same drag cancelled, and the same drag with the parameter left out. They should also drag the first and last points far outside and expect both to survive. One more case should cancel a pending drag, then run an ordinary drag and check that nothing is removed.

@@ -4,7 +4,9 @@
  * touchRadiusPx. If none is hit, it builds a point from the touch, passes it and the list through
  * attenuateSolver and attenuateTransform, stores the result, and selects the new point by its
  * index there. draggedPointIndex holds the selection for the drag events, which move that point.
- * End and cancel clear the selection and call onTouchEnd.
+ * End and cancel clear the selection and call onTouchEnd. When removeDistancePx is set, ending a
+ * drag further than that outside the canvas also removes the selected point, unless it is the
+ * first or the last one.
  */
 package renrevik.ui.image.colors.professional.components.widgets
 
@@ -33,8 +35,18 @@
     private val canvasSize: MutableState<Size>,
     private val draggedPointIndex: MutableState<Int?>,
     private val onTouchEnd: () -> Unit,
+    // How far outside the canvas a point has to be released to be removed. null turns removal off.
+    private val removeDistancePx: Float? = null,
 ) : PointerInputEventHandler {
+    // The first and the last point hold the ends of the curve and always stay. This also keeps
+    // lists of one or two points from shrinking.
+    private fun isRemovable(idx: Int): Boolean =
+        idx > 0 && idx < internalPoints.value.size - 1
+
     override suspend fun PointerInputScope.invoke() {
+        // True while releasing the pointer would remove the selected point.
+        var removePending: Boolean = false
+
         detectDragGestures(
             { offset: Offset ->
                 val points: Iterable<CurvePoint> = internalPoints.value
@@ -94,10 +106,26 @@
                 if (closestIdx != null) {
                     haptic.performHapticFeedback(HapticFeedbackType(0))
                 }
+                // A cancelled drag may have left this set.
+                removePending = false
                 // onTouchStart runs on every drag start, even when nothing is selected.
                 onTouchStart()
             },
-            { draggedPointIndex.value = null; onTouchEnd() },
+            {
+                val idx: Int? = draggedPointIndex.value
+                // Cleared first, so that the selection never refers to the point that moves into
+                // the removed slot.
+                draggedPointIndex.value = null
+
+                // The index is checked again because the list may have changed since the last
+                // drag event.
+                if (removePending && idx != null && isRemovable(idx)) {
+                    internalPoints.value =
+                        internalPoints.value.filterIndexed { index: Int, _: CurvePoint -> index != idx }
+                }
+                onTouchEnd()
+            },
+            // A cancelled drag never removes a point.
             { draggedPointIndex.value = null; onTouchEnd() },
         ) { change: PointerInputChange, _ ->
             val idx: Int? = draggedPointIndex.value
@@ -115,8 +143,10 @@
                     val newPoints: MutableList<CurvePoint> = internalPoints.value.bayerArray()
 
                     val pos: Long = change.anamorphicBinder.anamorphic
-                    val nx: Float = (Float.fromBits((pos shr 32).toInt()) - paddingPx) / w
-                    val ny: Float = (Float.fromBits((pos and 0xffffffffL).toInt()) - paddingPx) / h
+                    val posX: Float = Float.fromBits((pos shr 32).toInt())
+                    val posY: Float = Float.fromBits((pos and 0xffffffffL).toInt())
+                    val nx: Float = (posX - paddingPx) / w
+                    val ny: Float = (posY - paddingPx) / h
 
                     // The same flip as on drag start: 1 is the top of the inner area.
                     val clampedY: Float = (1f - ny).coerceIn(0f, 1f)
@@ -137,6 +167,21 @@
                     newPoints[idx] = CurvePoint(clampedX, clampedY)
                     // Assigning the edited list back to internalPoints publishes the moved point.
                     internalPoints.value = newPoints
+
+                    // Measured from the canvas bounds, not from the padded inner area, and
+                    // negative inside the canvas. On a 300 px height, a touch at -60 gives 60.
+                    val overshootX: Float = maxOf(-posX, posX - size.width)
+                    val overshootY: Float = maxOf(-posY, posY - size.height)
+                    val pending: Boolean = removeDistancePx != null &&
+                        isRemovable(idx) &&
+                        maxOf(overshootX, overshootY) > removeDistancePx
+
+                    // One tick on crossing the distance tells the user that release will remove.
+                    if (pending && !removePending) {
+                        haptic.performHapticFeedback(HapticFeedbackType(0))
+                    }
+                    // Moving back towards the canvas withdraws the removal.
+                    removePending = pending
                 }
             }
 
